A PATCH on /extensionpropertys/{id} is meant to change only what the client sends, but the merge copies every property from the body except id, nulls included. A client that sends just the fields it wants to change hands the update a record whose other fields have been blanked. Clients should be able to ask, through a query parameter named ignoreNulls, that properties left null in the body keep their stored values. Requests without the parameter must behave exactly as they do today, since some clients may rely on a null clearing a value.

Today patchUpdate loads the stored record by id and returns XfR.ok(false) if there is none. It then calls BeanUtils.copyProperties(extensionProperty, upExtensionProperty, "id") and passes the merged object to updateById. The comment above the copy says it plainly: only id is protected, and every other property is copied from the body, null values included. When the body is deserialized from JSON, any property the client leaves out arrives as null. So a "partial" body overwrites every omitted property of the loaded record with null before the update runs. That works against the comment just above it, which says the partial body is laid over existing values.

How far those nulls reach the table probably depends on the update strategy configured for each field of the entity, and that still has to be checked. But the merged object already carries the blanks, and whether a partial PATCH keeps the other columns then rests on persistence settings rather than on what the client meant. A merge that leaves null properties out removes that dependency: the object handed to updateById holds the stored values for everything the client did not send.

I keep this opt-in through a request parameter rather than changing the default. A client may be sending an explicit null today on purpose, to clear a value, and a JSON body cannot tell "absent" from "null" once it has become an ExtensionProperty. Turning the behaviour on silently would break such a client. A boolean @RequestParam with the value "ignoreNulls" and defaultValue "false" keeps every current request on the present path, and lets a client ask for the non-destructive merge per request.

I considered giving the old behaviour its own endpoint, or a second PATCH route. But this is the same resource and the same operation with one switch, and a query parameter fits the existing handler signature, which already takes a path variable and a body. PUT stays as it is. It replaces the record by design, and forcing the path id onto the body is all it should do.

For the mechanics, copyProperties already takes a varargs list of property names to skip, so I only need to build that list. A small private static helper wraps the source bean in a BeanWrapperImpl. It walks its property descriptors and collects every readable property whose value is null, always adding "id". Collecting into a HashSet keeps id from being listed twice when the body's id is null, which it usually is. When ignoreNulls is false the handler passes just "id", exactly as today. The comment on the copy has to change, since "every other property is copied, null values included" is only true in the default case. I also give the method a Javadoc that explains both modes, because the parameter is the only way clients learn of the option.

Edge cases. The "class" property is readable and never null, so it is never skipped, but copyProperties has no setter to write it, so nothing changes there. Properties of primitive type can never be null. They are always copied, which matches the present behaviour for them, and a client cannot leave one unchanged by omitting it. That limit is worth stating rather than hiding. Properties that are writable but not readable are skipped by the isReadableProperty check, and copyProperties could not read them from the source anyway. The path id stays protected in both modes, so a body id can never redirect the update. A value such as ignoreNulls=abc will probably be rejected by Spring's conversion as a bad request before the handler runs. That is the usual behaviour for a typed request parameter, and I am not adding anything for it.

Take a stored record and a PATCH body that sets one property and leaves the rest out. Without the parameter, or with ignoreNulls=false, the ignore list is just "id". Every omitted property on upExtensionProperty becomes null, and the single set property takes its new value. With ignoreNulls=true, the ignore list holds "id" plus the names of all the omitted properties. Only the one set property changes on upExtensionProperty, and the rest keep what getById returned. A body whose properties are all null, sent with ignoreNulls=true, leaves the loaded record untouched, and updateById is called with the stored values.

Nothing else in the class needs to move. The missing-record path still returns XfR.ok(false) before any copying, and the result of updateById is still wrapped by XfR.ok in both modes. The new imports are java.beans.PropertyDescriptor, java.util.HashSet and java.util.Set, plus Spring's BeanWrapper, BeanWrapperImpl and RequestParam. All of these come from the standard library or from Spring modules the file already uses.

A test should pin down three things. First, a PATCH without the parameter still clears a property the body leaves null, so current clients see no difference. Second, the same PATCH with ignoreNulls=true keeps that property's stored value while still applying the properties the body does set. Third, in both modes a body carrying a different id still updates the record named by the path. The unit test for the helper can check that a bean with every property null yields "id" plus all of its nullable property names, and that "class" never appears.

Signature compatibility is not a concern for Java callers. Spring invokes the handler reflectively, and adding a parameter with a default changes nothing for existing HTTP requests.

@@ -12,7 +12,13 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -71,14 +78,24 @@
     }
 
  
+    /**
+     * Merges the request body into the stored record. By default every property except id is
+     * copied, null values included, so a null in the body clears the stored value. With
+     * ignoreNulls=true, properties that are null in the body keep their stored values instead;
+     * properties of primitive type can never be null and are always copied.
+     */
     @PatchMapping(value = {"/extensionpropertys/{id}"})
-    public XfR patchUpdate(@RequestBody ExtensionProperty extensionProperty, @PathVariable Long id) {
+    public XfR patchUpdate(@RequestBody ExtensionProperty extensionProperty, @PathVariable Long id,
+                           @RequestParam(value = "ignoreNulls", defaultValue = "false") boolean ignoreNulls) {
         // Loads the stored record so the partial body can be laid over existing values.
         ExtensionProperty upExtensionProperty = extensionPropertyService.getById(id);
         if (upExtensionProperty == null) return XfR.ok(false);
-        // Only id is protected; every other property is copied from the body, null values
-        // included.
-        BeanUtils.copyProperties(extensionProperty, upExtensionProperty, "id");
+        // id is always protected; unless ignoreNulls is set, every other property is copied from
+        // the body, null values included.
+        String[] ignoredProperties = ignoreNulls
+                ? getIgnoredPropertyNames(extensionProperty)
+                : new String[]{"id"};
+        BeanUtils.copyProperties(extensionProperty, upExtensionProperty, ignoredProperties);
         return XfR.ok(extensionPropertyService.updateById(upExtensionProperty));
     }
 
@@ -90,5 +107,23 @@
         return XfR.ok(extensionPropertyService.removeById(id));
     }
 
+    /**
+     * Collects the names of the readable properties of the given bean whose current value is null,
+     * so that BeanUtils.copyProperties leaves them untouched on the target. The id is always
+     * included, because the record is addressed by the path id.
+     */
+    private static String[] getIgnoredPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> ignored = new HashSet<>();
+        ignored.add("id");
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                ignored.add(name);
+            }
+        }
+        return ignored.toArray(new String[0]);
+    }
+
 
 }
